When the gateway decides that a request can be handled by opening a chat with text, it answers only with the kind of action. The phone it normalized to reach that answer is dropped, and nobody can tell whether the number came from the saved contact or was read out of the key. A caller that wants to open the chat has to work the number out again and may pick a different one. Callers should be able to get the chosen number and its origin together with the decision. Existing callers must keep getting the same action as today.

The decision in resolveAction is a ranking. A direct registry entry with a handler wins, then a phone on the contact, then a phone parsed from the key, then a registry entry with a fallback, and NONE is what remains. Both phone steps do real work: they normalize a number and ask findWhatsAppPackage whether there is an app to open it. Then they return ActionType.OPEN_WITH_TEXT and forget the number.

The present comment says it outright: both phone routes return this same value. So the answer hides two things that are known at the moment of returning. One is the normalized phone in item or normalizedPhone. The other is which of the two routes produced it. Neither can be recovered from an ActionType.

That matters because OPEN_WITH_TEXT is only useful with a number attached. AssistantFlow calls resolveAction with a recipient's key and record and gets the bare type back. Whatever opens the chat afterwards probably has to derive the phone a second time, and it has to follow the same order, contact first and key second, to agree with the decision. If the two ever drift apart, a message can be prepared for a number that the ranking did not choose.

The origin is worth keeping as well. A number stored on a contact is something the family saved. A number parsed from a key is an inference from text. An assistant that speaks to its user may well want to confirm the second kind before opening anything, and today it has no basis for telling them apart.

I want one method, resolveTarget, that carries out the ranking and returns a small ActionTarget holding the type, the phone and a PhoneSource. resolveAction then becomes a one-line view of it that returns only the type. Its signature stays as it is, so the comparison against ActionType.NONE and the assignment to an ActionType variable in AssistantFlow keep compiling and keep their meaning.

The obvious alternative is a separate method that returns just the phone for a key and a contact. I reject it because it would copy the ranking: it would have to repeat the DIRECT test to know that no phone applies, and then both phone steps in the right order. That is the same duplication I am trying to spare callers, moved inside the gateway. Putting the phone into ActionType is no option either, since its values are shared constants and the number differs per request.

The two phone steps are the same procedure written out twice with different local names. Since both now have to hand back a number, I fold them into a private reachablePhone. It returns null for a null phone, normalizes otherwise, and returns the normalized value only if findWhatsAppPackage finds something. The order inside is the present one: normalize first, and look for the package only when normalization gives a value.

Take a contact whose phone is "(11) 98765-4321", and suppose normalizePhoneNumber turns it into "5511987654321" with a package installed. If no direct handler applies, the present lines set item to that string, pass the package test and return OPEN_WITH_TEXT, and the string is gone. With the new lines resolveTarget returns a target with type OPEN_WITH_TEXT, phone "5511987654321" and source CONTACT, while resolveAction still returns OPEN_WITH_TEXT.

Now take a null contact and a key from which PhoneParser.parse yields that same number. Today item is null, the second step normalizes the parsed phone, and the answer is again OPEN_WITH_TEXT, identical to the first case. Afterwards the phone is the same but the source is KEY, so the two situations are finally distinguishable. If no package is found, both phone steps give null and the ranking goes on to the fallback check, exactly as it does now.

A contact can also have a phone that does not normalize. At present item is null in that case and the key gets its turn. reachablePhone returns null for it, so the key is still tried, and if it succeeds the source is KEY even though a contact was passed. That is the honest answer, because the source describes the number in the target and not whether a contact existed.

A null key deserves care. The registry lookups are guarded against it, but PhoneNormalizer.normalize receives the key without a guard. Whatever it does with null I leave alone, and it is still reached under the same conditions as before. I also keep both registry lookups where they stand instead of sharing one entry. The registry can probably change while the method runs, and the second lookup sees the state at that point; merging them would be a different decision about timing that this need does not call for.

For DIRECT, OPEN_ONLY and NONE the target carries no phone. I considered filling it in when a number happened to be known, but then a caller could not rely on the phone meaning that this number can be opened. The rule is simple: the phone and its source are set exactly when the type is OPEN_WITH_TEXT. To keep that true I make the constructor private and build targets through withPhone, which fixes the type, and withoutPhone, which takes the type and leaves the other two fields null. The second one relies on being used only for the other types, and all three of its uses sit in resolveTarget.

The local app variable in the ranking goes away, since only the package test used it and reachablePhone reads owner.app itself. The getClass calls on IntentHelper.INSTANCE in the two phone steps go too. They do nothing but insist that the instance exists, and the methods used there are called on the class anyway. The class comment and the method comment have to move with the logic: the ranking now belongs to resolveTarget, and resolveAction is described as giving only its type.

A test should pin the ranking by type and by payload. The cases I care about are a direct entry combined with a contact phone, which gives DIRECT and no phone; a usable contact phone together with a different number in the key, which gives the contact's number and CONTACT; an unusable contact phone with a usable key, which gives KEY; and no package with a fallback entry, which gives OPEN_ONLY and a null phone. For each of them resolveAction should equal the type of the target. The helpers are static and the package test needs an app, so these probably fit best as tests that run with an Android context.

@@ -2,8 +2,9 @@
  * Gateway that hands data and checks from an AppContainer to its callers: contacts permission,
  * message history in a time range, contacts, conversations, notes, statuses and the current time.
  * getPendingItems, getFlows and getStatuses read the current value of a store's state at call
- * time. resolveAction ranks the ways to act on a request: a direct registry handler, then a phone
- * from the contact, then a phone parsed from the key, then a registry fallback.
+ * time. resolveTarget ranks the ways to act on a request: a direct registry handler, then a phone
+ * from the contact, then a phone parsed from the key, then a registry fallback. Its result carries
+ * the chosen phone and where that phone came from; resolveAction gives only the type.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class SuggestionsGateway
 {
+    /** Where the phone of an ActionTarget came from. */
+    public enum PhoneSource
+    {
+        /** The phone saved on the contact. */
+        CONTACT,
+        /** A phone parsed from the action key. */
+        KEY
+    }
+
     public final AppContainer owner;
 
     public SuggestionsGateway(AppContainer owner)
@@ -53,71 +63,60 @@
     }
 
     /**
-     * Returns DIRECT when the key names a direct registry entry with a handler. Returns
-     * OPEN_WITH_TEXT when the contact's phone, or else a phone parsed from the key, normalizes to
-     * a value and findWhatsAppPackage finds a package. Returns OPEN_ONLY when the entry has a
+     * Returns the type of the target that resolveTarget picks for the same key and contact, for
+     * callers that do not need the phone.
+     */
+    public final ActionType resolveAction(String actionKey, ContactRecord contact)
+    {
+        return resolveTarget(actionKey, contact).type;
+    }
+
+    /**
+     * Picks the way to act on a request. The target's type is DIRECT when the key names a direct
+     * registry entry with a handler. It is OPEN_WITH_TEXT when the contact's phone, or else a
+     * phone parsed from the key, normalizes to a value and findWhatsAppPackage finds a package;
+     * the target then carries that phone and its source. It is OPEN_ONLY when the entry has a
      * fallback, and NONE otherwise. A key with no registry entry can only end in OPEN_WITH_TEXT or
      * NONE.
      */
-    public final ActionType resolveAction(String actionKey, ContactRecord contact)
+    public final ActionTarget resolveTarget(String actionKey, ContactRecord contact)
     {
-        MeEscutaApp app = owner.app;
         if(actionKey != null)
         {
             ActionEntry entry = ActionRegistry.entries.get(actionKey);
             if(entry != null && entry.direct && entry.handler != null)
-                return ActionType.DIRECT;
+                return ActionTarget.withoutPhone(ActionType.DIRECT);
         }
 
-        String phone;
-        String item;
-        if(contact != null && (phone = contact.phone) != null)
-        {
-            IntentHelper intentHelper = IntentHelper.INSTANCE;
-            intentHelper.getClass();
-            item = IntentHelper.normalizePhoneNumber(phone);
-        } else {
-            item = null;
-        }
-
-        ActionType actionType;
-        // Both phone routes return this same value.
-        actionType = ActionType.OPEN_WITH_TEXT;
-        if(item != null)
-        {
-            IntentHelper intentHelper = IntentHelper.INSTANCE;
-            intentHelper.getClass();
-            if(IntentHelper.findWhatsAppPackage(app) != null)
-                return actionType;
-        }
+        String contactPhone = contact != null ? reachablePhone(contact.phone) : null;
+        if(contactPhone != null)
+            return ActionTarget.withPhone(contactPhone, PhoneSource.CONTACT);
 
         PhoneNormalizer normalizer2 = PhoneNormalizer.INSTANCE;
         normalizer2.getClass();
         // Reached when the contact has no usable phone or no package was found.
         String parsedPhone = PhoneParser.parse(PhoneNormalizer.normalize(actionKey));
-        String normalizedPhone;
-        if(parsedPhone != null)
-        {
-            IntentHelper i3 = IntentHelper.INSTANCE;
-            i3.getClass();
-            normalizedPhone = IntentHelper.normalizePhoneNumber(parsedPhone);
-        } else {
-            normalizedPhone = null;
-        }
-        if(normalizedPhone != null)
-        {
-            IntentHelper i3 = IntentHelper.INSTANCE;
-            i3.getClass();
-            if(IntentHelper.findWhatsAppPackage(app) != null)
-                return actionType;
-        }
+        String keyPhone = reachablePhone(parsedPhone);
+        if(keyPhone != null)
+            return ActionTarget.withPhone(keyPhone, PhoneSource.KEY);
         if(actionKey != null)
         {
             ActionEntry entry = ActionRegistry.entries.get(actionKey);
             if(entry != null && entry.fallback != null)
-                return ActionType.OPEN_ONLY;
+                return ActionTarget.withoutPhone(ActionType.OPEN_ONLY);
         }
-        return ActionType.NONE;
+        return ActionTarget.withoutPhone(ActionType.NONE);
+    }
+
+    /** The normalized phone, or null when it does not normalize or no package can open it. */
+    private String reachablePhone(String phone)
+    {
+        if(phone == null)
+            return null;
+        String normalized = IntentHelper.normalizePhoneNumber(phone);
+        if(normalized == null || IntentHelper.findWhatsAppPackage(owner.app) == null)
+            return null;
+        return normalized;
     }
 
     public final List<FlowItem> getFlows()
@@ -167,4 +166,32 @@
             return Integer.compare(((MessageStore.Conversation)b).messageCount, ((MessageStore.Conversation)a).messageCount);
         }
     }
+
+    /**
+     * The way to act on a request. The phone and its source are set when the type is
+     * OPEN_WITH_TEXT and are null for every other type.
+     */
+    public static final class ActionTarget
+    {
+        public final ActionType type;
+        public final String phone;
+        public final PhoneSource phoneSource;
+
+        private ActionTarget(ActionType type, String phone, PhoneSource phoneSource)
+        {
+            this.type = type;
+            this.phone = phone;
+            this.phoneSource = phoneSource;
+        }
+
+        static ActionTarget withPhone(String phone, PhoneSource phoneSource)
+        {
+            return new ActionTarget(ActionType.OPEN_WITH_TEXT, phone, phoneSource);
+        }
+
+        static ActionTarget withoutPhone(ActionType type)
+        {
+            return new ActionTarget(type, null, null);
+        }
+    }
 }
